Reloading the favorites can never make one disappear. Any favorite already held in memory that the freshly loaded list lacks is appended to it again, so a channel that was unfavorited elsewhere stays a favorite here. A caller should be able to say that the loaded list is complete, so that favorites missing from it are forgotten and their channels in the all-channels and tertiary columns are no longer flagged as favorites. A load that yields no list at all must not wipe anything. Callers that do not ask for this must keep today's merging.

Despite its name, `replaceFavorites` merges. After the new entries are mapped, it walks the old list, looks up each old `contentId` in `favoriteMap`, and appends every entry that it does not find to `favoriteList` and to the map. Nothing in that loop can let an old entry go, so a reload can add favorites but never take one away.

Suppose the stored favorites are A and B, and the loaded list holds B and C. Under the present lines B is found, A is not, and A is appended, which gives B, C, A. If A was unfavorited on another device, it comes back on every reload. An empty loaded list with A stored shows the problem even more plainly, because the result is A again.

Merging is probably deliberate, for example because a loaded list can be partial, so I do not want to turn it off for everyone. The function cannot tell a partial list from a complete one, but the caller can. I therefore add a `keepMissing` parameter to `replaceFavorites` with a default of `true`. The presenters call the function with just the loaded list, so those calls compile unchanged and still merge. A separate function for real replacement would have to repeat the copying and mapping of the new entries, whereas the two behaviours differ only in what happens to an old entry that is not found.

With `keepMissing = false`, the first example gives B, C, and the code A goes into `droppedCodes`. The second example leaves no favorites at all. B is treated the same way in both modes: it is found in the map, so the new entry stands and the old one is discarded with the old list.

The null case needs a deliberate choice. The presenters pass an expression such as `favorites?.favoriteList`, so a response without a body arrives as null rather than as an empty list. Null does not say which favorites are gone, and wiping them on that basis would be wrong. `dropMissing` is therefore true only when `keepMissing` is false and `list` is not null. With A and B stored and null passed, both entries are appended as they are today, whichever value the parameter has. An empty list, by contrast, is a real answer and drops everything.

Forgetting the entry is not enough, because the channel carries its own `isFav` flag. `markFavorites` corrects flags only while `favoriteMap` is not empty, and its comment says that existing flags are otherwise left alone. A reload that empties the map is exactly the case where it would do nothing, so a dropped channel could still look like a favorite. I could make `markFavorites` clear flags for an empty map, but that would change what its current callers get, for instance before any favorites have been loaded. Clearing the flags of just the dropped channels is narrower, and `clearFavoriteFlags` does that when the entries are dropped.

`clearFavoriteFlags` covers the all-channels column and the tertiary column, which are the two sources that `getFavoriteChannels` already reads. The tertiary lookup includes a fallback to an empty list when there is no such column, so I move it into `getTertiaryChannels` and use it in both places instead of writing it twice. `getFavoriteChannels` still gets the column's channels, an empty list without a column, or null when the column has no list, so its null check keeps its meaning. `clearFavoriteFlags` skips a null list, which matters if favorites arrive before the channels do. It also returns at once when no codes were dropped, so a merging call never touches `ChannelManager`.

Old entries with a null `contentId` are looked up under the empty string, and when merging only the first of them is appended. In the dropping mode all of them go, unless that key is taken, which cannot happen there because new entries with an empty `contentId` are not mapped. I keep the raw `contentId` in `droppedCodes`, so the set is a `HashSet<String?>` and a null stays null when it is compared with a `channelCode`. The comment about the first such entry has to say that it applies to merging.

Two points remain for whoever adopts the option. If other columns hold separate `Channel` objects for the same code, their flags are not reached when the map ends up empty, so whether the objects are shared still has to be checked. Also, a list requested before a favorite was added and delivered afterwards would drop that favorite, so the caller should pass `false` only for a list it knows to be both complete and current.

A test should pin down the B, C, A order for the default call and B, C for the dropping call, with `isFavorite("A")` false and the `isFav` flag of channel A cleared while that of B is untouched. It should also check that an empty list with `keepMissing = false` clears both the favorites and the flags, and that null with the same argument keeps every old entry.

@@ -2,7 +2,8 @@
  * Holds the user's favorite channels in memory as an ordered list plus a map keyed by contentId.
  * The map answers lookups and marks channels, while the list keeps the order that
  * getFavoriteChannels returns. replaceFavorites, addFavorite and removeFavorite update both
- * together. The sort type is only stored here (default 2).
+ * together. replaceFavorites merges by default and forgets missing entries only on request.
+ * The sort type is only stored here (default 2).
  */
 package com.live.epg
 
@@ -20,11 +21,15 @@
     fun setSortType(value: Int) { sortType = value }
 
     /**
-     * This merges rather than replaces. Old entries whose contentId is missing from the new list
-     * are appended to the stored copy of it. The old list is then cleared. New
+     * By default this merges rather than replaces. Old entries whose contentId is missing from
+     * the new list are appended to the stored copy of it. The old list is then cleared. New
      * entries with an empty contentId stay in the list but are not mapped.
+     *
+     * Pass keepMissing = false when the new list is known to be complete. Old entries missing from
+     * it are then dropped, and the isFav flag of their channels is cleared. A null list drops
+     * nothing in either mode.
      */
-    fun replaceFavorites(favorites: List<FavoriteList>?) {
+    fun replaceFavorites(favorites: List<FavoriteList>?, keepMissing: Boolean = true) {
         val list = favorites?.toMutableList()
         favoriteMap.clear()
         val old = favoriteList
@@ -38,16 +43,24 @@
             }
         }
         old?.let {
+            // A null input does not say which favorites are gone, so nothing is dropped for it.
+            val dropMissing = !keepMissing && list != null
+            val droppedCodes = HashSet<String?>()
             for (f in it) {
-                // Old entries with a null contentId are keyed under "". Only the first such entry
-                // is appended; later ones find that key already taken.
+                // Old entries with a null contentId are keyed under "". When merging, only the
+                // first such entry is appended; later ones find that key already taken.
                 val cur = favoriteMap[f.contentId ?: ""]
                 if (cur == null) {
-                    favoriteList?.add(f)
-                    favoriteMap[f.contentId ?: ""] = f
+                    if (dropMissing) {
+                        droppedCodes.add(f.contentId)
+                    } else {
+                        favoriteList?.add(f)
+                        favoriteMap[f.contentId ?: ""] = f
+                    }
                 }
             }
             it.clear()
+            clearFavoriteFlags(droppedCodes)
         }
     }
 
@@ -55,11 +68,7 @@
         val list = ArrayList<Channel>()
         val aChanList = ChannelManager.getColumnChannels(ChannelManager.allColumnId)
         // Without a tertiary column, favorites marked "av1" cannot be matched and are left out.
-        val vChanList = if (ChannelManager.getTertiaryColumn() != null) {
-            ChannelManager.getColumnChannels(ChannelManager.getTertiaryColumn()!!.id)
-        } else {
-            ArrayList<Channel>()
-        }
+        val vChanList = getTertiaryChannels()
         val favList = favoriteList
         // Any missing source list makes the result empty rather than partial.
         if (aChanList == null || favList == null || vChanList == null) return list
@@ -125,6 +134,26 @@
         }
     }
 
+    // Empty without a tertiary column; null when the column exists but has no channel list.
+    private fun getTertiaryChannels(): List<Channel>? {
+        val column = ChannelManager.getTertiaryColumn() ?: return ArrayList<Channel>()
+        return ChannelManager.getColumnChannels(column.id)
+    }
+
+    // markFavorites does nothing once the map is empty, so dropped channels are unflagged here.
+    private fun clearFavoriteFlags(codes: Set<String?>) {
+        if (codes.isEmpty()) return
+        val aChanList = ChannelManager.getColumnChannels(ChannelManager.allColumnId)
+        for (channels in listOf(aChanList, getTertiaryChannels())) {
+            if (channels == null) continue
+            for (c in channels) {
+                if (codes.contains(c.channelCode)) {
+                    c.isFav = false
+                }
+            }
+        }
+    }
+
     fun markFavorites(list: List<Channel>?) {
         // When no favorites are mapped, existing isFav flags are left as they are rather than
         // cleared.
